The init request handler trusts the server's response shape more than it should. If the body is not a JSON object, or if the "sosh" or "orange" arrays hold anything other than strings (a number, a nested object, a JSON null), the handler fails with an exception that its error handling never catches. The caller then gets neither a success nor an error callback, and the failure probably escapes into the request queue's delivery thread. Every malformed response should instead come back through the normal error callback as a parse error, just as a missing key already does. Well-formed responses should parse exactly as they do now.

Today onResponse casts the incoming Object straight to JSONObject, reads "ucs" with getJSONObject, and then walks the "sosh" and "orange" arrays in two nearly identical loops. Each element is cast with (String) jsonListSoshUcs.get(i) or the orange equivalent. The only failure the method handles is JSONException. Its catch block prints the stack trace and calls callback.onError with a ParseError, and because ucsLists stays null the success callback is skipped.

The gap is that two of the likely failure modes are not JSONExceptions. The cast of response to JSONObject throws ClassCastException if the listener is ever handed something else, and it throws NullPointerException on the following call if response is null. The cast of each array element to String throws ClassCastException whenever the element is not a string. That covers a number, a boolean, a nested object or array, and JSON null, which org.json returns as the JSONObject.NULL sentinel rather than a Java null. None of these reach the catch block, so they leave onResponse. They probably propagate into Volley's response delivery on the main thread, where an uncaught exception takes the app down. In every case the callback never hears about the failure.

Take {"ucs":{"sosh":[1],"orange":[]}} as an example. The current loop calls jsonListSoshUcs.get(0), gets an Integer 1, and the cast throws ClassCastException. Neither onError nor onSuccess is called. With the new code the same input produces a JSONException whose message is "sosh[0] is not a string : 1". The existing catch turns that into callback.onError(new ParseError(e)). A well-formed body such as {"ucs":{"sosh":["a"],"orange":[]}} still yields a UcsLists with soshUcs equal to ["a"] and an empty orangeUcs. It logs "listSoshUcs size : 1" and "listOrangeUcs size : 0" as before and ends in onSuccess.

I also want to remove the duplication. The two loops differ only in the key name and the local variable names. I am pulling them into one private helper that takes the "ucs" object and a key, reads getJSONArray(key), and returns a List<String>. Inside, it fetches each element as an Object and checks instanceof String before adding it. Anything else makes it throw a JSONException naming the key, the index and the offending value. With that, both arrays get the same checking and no second loop can fall out of step with the first.

One alternative is to catch ClassCastException, or Exception in general, next to JSONException. That would hide the problem instead of describing it. A broad catch would also swallow genuine programming errors in this method. Turning each shape violation into a JSONException at the point where it is found keeps the single existing catch path and gives a message that says what was wrong and where. That matters most when the server's list contents change.

Another alternative is to skip non-string elements silently and keep the rest. I am not doing that. The existing comment says the success callback should never receive a half-filled object, and quietly dropping entries would hand the caller a list that differs from what the server sent without any signal. Rejecting the whole response keeps to the contract the file already states.

For the response itself I add an instanceof JSONObject check at the top of the try block that throws JSONException with the response in the message. Because null instanceof JSONObject is false, a null response now also goes to onError rather than failing with an exception that escapes the method. The existing comment about a missing or non-object "ucs" stays true, since getJSONObject still throws JSONException in those cases. The jsonUcs != null test stays as it is. It is harmless, and touching it would only reindent the block.

JSONArray.get(i) can itself throw JSONException. The helper declares throws JSONException, so that also flows into the same catch. The order of effects is unchanged. The sosh array is read and logged before the orange array, both lists are built before the UcsLists instance is created, and ucsLists is only assigned after both arrays have parsed. The helper sizes the ArrayList from jsonArray.length(), which changes nothing observable.

The javadoc on onResponse describes the expected shape with an example. I am extending it to say that a non-object response, or an array element that is not a string (null included), is reported through onError with a ParseError rather than thrown. The comment "Array elements are expected to be strings." goes away with the loop it sat in, and the helper's javadoc carries that expectation now. I am also adding a short note in the catch block saying it covers both structural errors and elements or responses of the wrong type, with exactly one onError per response.

Callers are not affected in their signatures. The constructor, tag, retry policy and URL building are untouched, and SubscribeV2TWebView still constructs the controller with itself as both callback and context and calls resend(). The only difference a caller notices is that malformed responses now arrive at onError as a ParseError where they previously produced no callback at all. That callback surely handles onError already, because a missing "ucs" key reaches it today.

A test should pin down four cases. The well-formed example gives onSuccess with the expected lists and no onError. {"ucs":{"sosh":[1],"orange":[]}} gives exactly one onError carrying a ParseError and no onSuccess. {"ucs":{"sosh":["a"],"orange":[null]}} also gives one onError, which checks that JSON null is rejected in the second array too. Passing a non-JSONObject value, such as a plain string, or null as the response gives one onError and no exception escaping onResponse. A test with a missing "orange" key is worth keeping to confirm that the existing JSONException path behaves as before.

The helper is private and the class's public surface is unchanged. No new imports are needed, because JSONArray, JSONException, ArrayList and List are already imported and String.format is already used in the constructor.

@@ -57,6 +57,9 @@
     /**
      * Expects a "ucs" object holding "sosh" and "orange" string arrays. For example
      * {"ucs":{"sosh":["a"],"orange":[]}} gives one Sosh entry and an empty Orange list.
+     * A response that is not a JSON object, or an array holding anything other than strings
+     * (null included), such as {"ucs":{"sosh":[1],"orange":[]}}, is reported through
+     * onError with a ParseError rather than thrown back to the request queue.
      */
     @Override
     public void onResponse(Object response) {
@@ -68,27 +71,19 @@
         UcsLists ucsLists = null;
 
         try {
+            if (!(response instanceof JSONObject)) {
+                throw new JSONException("response is not a JSON object : " + response);
+            }
             // A missing or non-object "ucs" throws JSONException and leaves ucsLists null.
             JSONObject jsonUcs = ((JSONObject) response).getJSONObject("ucs");
             if (jsonUcs != null) {
 
                 // Save Sosh Ucs
-                JSONArray jsonListSoshUcs = jsonUcs.getJSONArray("sosh");
-                List<String> listSoshUcs = new ArrayList<>();
-                for (int i = 0; i < jsonListSoshUcs.length(); i++) {
-                    // Array elements are expected to be strings.
-                    String ucs = (String) jsonListSoshUcs.get(i);
-                    listSoshUcs.add(ucs);
-                }
+                List<String> listSoshUcs = parseUcsArray(jsonUcs, "sosh");
                 logger.info("listSoshUcs size : " + listSoshUcs.size());
 
                 // Save Orange Ucs
-                JSONArray jsonListOrangeUcs = jsonUcs.getJSONArray("orange");
-                List<String> listOrangeUcs = new ArrayList<>();
-                for (int i = 0; i < jsonListOrangeUcs.length(); i++) {
-                    String ucs = (String) jsonListOrangeUcs.get(i);
-                    listOrangeUcs.add(ucs);
-                }
+                List<String> listOrangeUcs = parseUcsArray(jsonUcs, "orange");
                 logger.info("listOrangeUcs size : " + listOrangeUcs.size());
 
                 // Built only after both arrays parse, so the callback never receives a half-filled
@@ -100,6 +95,8 @@
             }
 
         } catch (JSONException e) {
+            // Covers a malformed structure as well as a response or array element of the wrong
+            // type, so the caller gets exactly one onError for any unusable response.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(new ParseError(e));
@@ -111,4 +108,29 @@
             callback.onSuccess(ucsLists);
         }
     }
+
+    /**
+     * Reads the named member of the given "ucs" object as a list of strings.
+     *
+     * @param jsonUcs
+     *            the "ucs" object
+     * @param key
+     *            the member holding the array
+     * @return the strings in array order
+     * @throws JSONException
+     *             if the member is missing, is not an array, or holds an element that is not a
+     *             string
+     */
+    private List<String> parseUcsArray(JSONObject jsonUcs, String key) throws JSONException {
+        JSONArray jsonArray = jsonUcs.getJSONArray(key);
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof String)) {
+                throw new JSONException(String.format("%s[%d] is not a string : %s", key, i, element));
+            }
+            list.add((String) element);
+        }
+        return list;
+    }
 }
